The search screen hands the search_data from its launching intent to the search fragment on every start. Each time the user comes back to it, for example after opening a record and pressing back, the original search is applied again. Whatever the user changed since then is probably replaced.

The opposite problem also exists. When the running screen is reused for a new launch, its new search_data is ignored and the old intent is read instead.

The screen should apply a launch's search data once and then keep showing the user's current state. A fresh launch that carries new search data should show that search.

Today onStart reads the extras of getIntent() on every call and passes the search_data string to addSearchFragment on the application object. That object also receives the fragment's saved state in onStop through setSearchFragSavedState. So after any stop and restart, the same call runs again with the same non-null string. Presumably addSearchFragment treats a non-null search string as a new query. That would override whatever state was saved in onStop, so the saved state only ever takes effect when the activity was launched without search data.

Take the intent search_data "abc". Under the present lines, the first onStart passes "abc". The user refines the search, opens a record and returns, and the second onStart passes "abc" again. Under the new lines, the first onStart passes "abc" and the second passes null. With null, addSearchFragment works from the state stored in onStop, and null is a value it already accepts, because it gets null today whenever there are no extras.

The second gap is new intents. Nothing overrides onNewIntent, and getIntent() keeps returning the first intent, probably unless UBActivity does something itself. If the screen is brought back with a fresh intent carrying "xyz", onStart still reads "abc". Under the new lines, onNewIntent calls setIntent and applies "xyz" right away.

It has to apply the search there and not leave it to onStart. When the activity was stopped, the platform delivers the new intent before onRestart and onStart. When it was only paused, onStart does not run at all. In both orders, applying it in onNewIntent is the one place that always sees the new data. If the new intent has no search_data, nothing is re-added and the current fragment stays.

To track this I keep a boolean, searchDataApplied. It starts false, and onStart sets it to true after it has used the intent. From then on onStart passes null. onNewIntent also sets it to true, because it has just handled that intent itself. A later onStart must not replay the new intent either.

The flag is written in onSaveInstanceState and read back in onCreate. That way a configuration change does not treat the old intent as unseen and replay the original search over the rotated screen. After process death the flag also comes back true. The application object is fresh then and probably holds no saved fragment state, so whether addSearchFragment with null shows an empty search in that case still has to be checked. It is still preferable to repeating a stale search over state the fragment manager may be restoring.

I considered the simpler route of clearing the extra from the intent once it is used, so the existing read in onStart finds nothing the next time. That mutates the intent, which other code may still read. It also does nothing for onNewIntent, which needs its own handling either way. A flag keeps the intent intact and makes the rule explicit.

Two helpers keep the logic in one place. getSearchData pulls the string out of any intent and tolerates missing extras, replacing the inline extras check in onStart. showSearch wraps the addSearchFragment call and updates the searchFragment field. onActivityResult and onStop keep using that field unchanged, so the reference they use is always the latest fragment.

A test should pin down three things. Two starts with a search_data intent hand the data over only on the first. A new intent with "xyz" reaches addSearchFragment even when onStart does not run afterwards. A new intent without search_data leaves the fragment alone. The existing result test calls onActivityResult directly and is not affected, since neither that method nor the goto_search handling changes. Callers still launch the screen with setClass and the same extra, so their side needs nothing new.

@@ -18,7 +18,13 @@
 
 public class SearchActivity extends UBActivity {
 
+    private static final String STATE_SEARCH_DATA_APPLIED = "search_data_applied";
+
     private SearchFragment searchFragment = null;
+
+    // True once the search_data of the current intent has been handed to the fragment, so that
+    // later starts restore the fragment's saved state instead of repeating the original search.
+    private boolean searchDataApplied = false;
 
     public void onCreate( Bundle savedInstState ) {
         super.onCreate( savedInstState );
@@ -31,20 +37,34 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled( true );
         actionBar.setTitle( R.string.search );
+
+        if( savedInstState != null ) {
+            searchDataApplied = savedInstState.getBoolean( STATE_SEARCH_DATA_APPLIED, false );
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        Bundle extras = getIntent().getExtras();
-        String searchData = null;
-        if( extras != null ) {
-            searchData = extras.getString( IntentExtraField.search_data.name(), null );
+        // This runs on every start, so the fragment reference is renewed whenever the activity
+        // returns to the foreground. The intent's search data is applied only on the first start
+        // for that intent; later starts pass null so the fragment comes back as the user left it.
+        String searchData = searchDataApplied ? null : getSearchData( getIntent() );
+        searchDataApplied = true;
+        showSearch( searchData );
+    }
+
+    @Override
+    protected void onNewIntent( Intent intent ) {
+        super.onNewIntent( intent );
+        setIntent( intent );
+        // A new intent reaching a running screen carries a new search; apply it right away,
+        // since onStart may already have run for this visit or may not run at all.
+        String searchData = getSearchData( intent );
+        if( searchData != null ) {
+            showSearch( searchData );
         }
-
-        // This runs on every start, so the fragment reference is renewed whenever the activity
-        // returns to the foreground.
-        searchFragment = ((UBAndroid) getApplication()).addSearchFragment( R.id.fl, getSupportFragmentManager(), searchData );
+        searchDataApplied = true;
     }
 
     public void onActivityResult( int requestCode, int resultCode, Intent data ) {
@@ -56,6 +76,12 @@
             if( extras == null || (extras != null && extras.getString( IntentExtraField.goto_search.name()) == null))
             super.onActivityResult( requestCode, resultCode, data );
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_SEARCH_DATA_APPLIED, searchDataApplied );
     }
 
     public void onStop() {
@@ -79,4 +105,13 @@
         else
             return super.onOptionsItemSelected( item );
     }
+
+    private static String getSearchData( Intent intent ) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        return extras != null ? extras.getString( IntentExtraField.search_data.name(), null ) : null;
+    }
+
+    private void showSearch( String searchData ) {
+        searchFragment = ((UBAndroid) getApplication()).addSearchFragment( R.id.fl, getSupportFragmentManager(), searchData );
+    }
 }
